Two failures in this comparator are hard to diagnose. Comparing by maximum element fails on an empty list with a bare exception that names neither the comparator nor the list. The focus ordering reports a missing common ancestor when the real cause is an unresolved focus node or one node being an ancestor of the other. Both messages should name the actual cause, keeping the same exception types.

In mode 1 the comparator calls `Collections.max` on both arguments straight away. An empty list makes that call throw `NoSuchElementException`, typically with no message. The stack trace then points into the collections library, and nothing says which side was empty or that the comparator required a non-empty list. The comment above the call admits the precondition, but nothing enforces it or explains it. I want to check `isEmpty()` on both lists first and throw a `NoSuchElementException` that names the empty side. I keep the same exception type so that any caller already catching it sees no change apart from the text. That needs an import of `NoSuchElementException`.

In mode 0 the `IllegalStateException` after the path walk is reached in two different situations. The first is when one path is empty, which happens when `findFocusNode` yields null for one target but not the other: `min` becomes -1 and the loop is skipped. The second is when one root-first path is a prefix of the other. Both cases currently say "Could not find a common ancestor", which is misleading, because in the prefix case the shorter path's last node is itself the common ancestor. I split the message on `size == 0 || size2 == 0` and otherwise report the two depths. Reaching the prefix case means the paths differ in length, since equal nodes return 0 earlier. So `Math.min(size, size2)` is the ancestor's depth and `Math.max` is the descendant's depth. I keep the leading sentence so anyone searching for the old text still finds it, and I update the comment above the throw.

For example, a target whose node A has parent R, compared with a target focused on R, gives paths [R, A] and [R]. Here `min` is 0 and index 0 matches, so the code throws. Today the message is only the common-ancestor sentence. With the new lines it continues with "the focus node at depth 1 is an ancestor of the other, which is at depth 2." For mode 1 with an empty first list and [x] as the second, today's error is a message-less `NoSuchElementException`. It becomes "Cannot compare by maximum element: the first list is empty."

Tests should pin both messages and check that non-empty lists and unrelated focus nodes still compare exactly as before. Modes 2 and 3 and the Long fallback are untouched, so the `OrderComparator(2)` sort over services behaves as today.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class OrderComparator implements Comparator {
     public static final OrderComparator BY_FOCUS_ORDER = new OrderComparator(0);
@@ -81,9 +82,15 @@
                             i++;
                         }
                     }
-                    // Reached when one path is a prefix of the other, meaning one node is an
-                    // ancestor of the other.
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                    // Reached when a focus node could not be resolved, leaving its path empty, or
+                    // when one path is a prefix of the other, meaning one node is an ancestor of
+                    // the other.
+                    if (size == 0 || size2 == 0) {
+                        throw new IllegalStateException(("Could not find a common ancestor between the two FocusModifiers: the focus node of the "
+                                + (size == 0 ? "first" : "second") + " target could not be resolved.").toString());
+                    }
+                    throw new IllegalStateException(("Could not find a common ancestor between the two FocusModifiers: the focus node at depth "
+                            + Math.min(size, size2) + " is an ancestor of the other, which is at depth " + Math.max(size, size2) + ".").toString());
                 }
             } else if (FocusUtils.hasFocusNode(a2)) {
                 i = -1;
@@ -92,8 +99,15 @@
             }
             return i;
         } else if (mode == 1) {
-            // Collections.max throws on an empty list, so both lists need at least one element.
-            return ((RankedValue) Collections.max((List) a)).compareWith((RankedValue) Collections.max((List) b));
+            // Collections.max throws on an empty list, so both lists need at least one element;
+            // report which side is empty instead of letting it fail without a message.
+            List first = (List) a;
+            List second = (List) b;
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new NoSuchElementException("Cannot compare by maximum element: the "
+                        + (first.isEmpty() ? "first" : "second") + " list is empty.");
+            }
+            return ((RankedValue) Collections.max(first)).compareWith((RankedValue) Collections.max(second));
         } else if (mode == 2) {
             FetcherServiceTarget fetcherServiceTarget = (FetcherServiceTarget) a;
             FetcherServiceTarget fetcherServiceTarget2 = (FetcherServiceTarget) b;
